The channel adapter reads the theme color once, when it is built. If the app theme changes while a channel list or dialog stays open, the selected channel keeps highlighting in the old color until a new adapter is made. Screens that keep their adapter need a way to pick up the current theme color, or set a specific one, and have the existing tiles repaint.

Right now `themeColor` is a `public final int`, initialised from `AppThemeInstance.getInstance().getThemeColor()` when the adapter is constructed. Its own comment admits the limitation: a theme change afterwards does not recolor existing tiles. In `convert`, that field drives the selected tile's title color and both colors of its stroked background, at 0.2 and 0.06 alpha. Because the field is final, a screen that outlives a theme switch cannot fix this. Its only choice is to throw the adapter away and build a new one, which also loses the selection state. The live channel dialog probably keeps one adapter for its whole lifetime, so it is exactly the kind of screen that would show a stale highlight.

I want two small entry points. One re-reads the theme color from `AppThemeInstance`, for the common case of following the app theme. The other sets an explicit color, for a caller that wants a different highlight than the global theme. The re-read delegates to the setter, so the rebind logic lives in one place. There is also a plain getter for symmetry. Dropping `final` from the public field keeps every existing reader compiling and returning the same value. I leave the field public rather than hiding it, because other code may read it. I considered re-reading the theme inside `convert` on every bind. That would silently change behaviour for callers that rely on the snapshot, and it would hit the theme singleton on every scroll. An explicit refresh keeps today's default intact.

After changing the color, the setter calls `notifyDataSetChanged()`, mirroring `setSelectedChannel`, so the selected tile is rebound with the new color. Only the selected tile actually depends on `themeColor`. Unselected tiles use resource colors, so a full rebind is a bit more than needed. Tracking the selected position separately would add state this adapter doesn't have, so I keep it simple. When the new color equals the current one, the setter returns early and skips a pointless rebind. Calling it before the adapter is attached is harmless, because notifying an adapter with no observers does nothing, and `convert` only runs once a RecyclerView binds items.

As an example, build the adapter while the theme color is 0xFF2196F3, then switch the theme to 0xFFE53935. Under the current lines the selected tile keeps blue text and a blue stroke at 0.2 alpha indefinitely. With the change, once the screen calls the refresh method, `themeColor` becomes 0xFFE53935 and the rebind paints the selected title red, with a red stroke and fill at the same alphas. Calling the setter again with 0xFFE53935 does nothing.

A test should pin down three things. Construction still snapshots the theme color. `setThemeColor` updates `getThemeColor` and the public field. Setting an identical color does not trigger a data-set change. I also rewrite the field comment so it no longer claims existing tiles can never be recolored.

@@ -36,10 +36,10 @@
     public RTFLiveBean selectedChannel;
 
     /**
-     * Read once when the adapter is built, so a theme change afterwards does not recolor existing
-     * tiles.
+     * Starts as the theme color read when the adapter is built. A later theme change only reaches
+     * existing tiles through refreshThemeColor or setThemeColor, which rebind every item.
      */
-    public final int themeColor = AppThemeInstance.getInstance().getThemeColor();
+    public int themeColor = AppThemeInstance.getInstance().getThemeColor();
 
     public RadioChannelAdapter() {
         super(R.layout.rft_radio_channel_item);
@@ -123,4 +123,27 @@
         this.selectedChannel = selectedChannel;
         notifyDataSetChanged();
     }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Overrides the highlight color and rebinds every item so the selected tile picks it up. Does
+     * nothing when the color is unchanged.
+     */
+    public void setThemeColor(int themeColor) {
+        if (this.themeColor == themeColor) {
+            return;
+        }
+        this.themeColor = themeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current theme color, for screens that stay open while the theme changes.
+     */
+    public void refreshThemeColor() {
+        setThemeColor(AppThemeInstance.getInstance().getThemeColor());
+    }
 }
